Binding the web-view layout against a view whose root is not a CoordinatorLayout fails badly. All three child lookups run first. The only signal is a generic ClassCastException from the final cast. If a child is also missing, the NullPointerException about that child hides the real problem.

When inflating with attachToParent, the view is added to the parent before it is bound. A view that fails binding stays attached.

A wrong root should be reported first, with a message that names the layout and the class actually found. A view that fails binding should never be attached.

Today bind looks up the progress bar, the swipe-refresh container and the web view in turn, each through b_2.a with rootView. It breaks to the missingId label on the first null. The root is only cast to CoordinatorLayout inside the final constructor call. The javadoc on bind even documents this: a wrong root fails there with a ClassCastException only after all three lookups succeed. So the root type is checked last, even though it is the most basic requirement of the layout.

That ordering causes two problems. First, the failure for a wrong root is whatever message the runtime gives for a failed cast. That message names the two classes but not the layout that was expected, so someone binding the wrong view has little to go on. Second, if the wrong root also lacks one of the ids, the NullPointerException about the missing child is thrown instead. None of the id errors tells the reader that the whole view is the wrong one. Fragments bind their rootView through a factory, so a fragment with an unexpected root layout is a realistic way to get here.

The inflate path has a related flaw. With attachToParent set, it calls parent.addView(root) and only then calls bind(root). If bind throws, for a missing id or now for a wrong root, the rejected view is already in the parent. The caller gets an exception and a modified view hierarchy. The comment there says that attaching is done explicitly and needs a non-null parent, but not that it happens before binding.

My plan is to check the root before any lookup, through a small private helper. It returns the root as a CoordinatorLayout, or throws a ClassCastException whose message names the layout's resource name and the actual class. I keep the exception type ClassCastException on purpose. A caller that catches it today keeps working, and the type still describes what went wrong. I build the layout name with getResources().getResourceName(R.layout.fragment_webview), the same way the existing code names missing ids. The constructor then takes the already-checked root instead of casting rootView a second time. The lookups keep using rootView, as they do now, so their behaviour does not change.

I considered keeping the cast at the end and only wrapping it to add a message. That would still let a missing-child error hide the wrong root. It would also still do three lookups on a view that can never bind. I also considered throwing IllegalArgumentException, but that changes the exception type callers may already expect, and the task is about clarity and order, not a new contract.

For inflate, I swap the order so the view is bound first and attached only if binding succeeds. The result is the same binding object as before. When everything is valid, the view ends up in the parent exactly as today. One difference a caller could notice: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before. Since bind succeeds for a valid inflated layout, the outcome there is still a NullPointerException. I update that comment so it describes the new order.

Example one: a FrameLayout that contains all three child ids. Under the present lines, all three lookups succeed and the constructor's cast throws a ClassCastException with the runtime's generic text. Under the new lines, the helper throws before any lookup. Its message reads "Root view of ", then the layout's resource name, then " must be a CoordinatorLayout, but was android.widget.FrameLayout".

Example two: the same FrameLayout, but without fragment_webview_swipe. Today the progress bar is found and the swipe lookup returns null. The result is a NullPointerException naming the swipe id, and the root is never mentioned. With the change, the same ClassCastException about the root comes first. For a proper CoordinatorLayout missing that id, the NullPointerException naming the swipe id is unchanged, and the web-view id is still never tried.

A null rootView still ends in a NullPointerException. The instanceof test is false, and the helper's call to getResources on null throws, much as the first lookup probably would have. I mend the file header, the javadoc on bind and the check-order comment so they describe the root check coming first. The stale claim about failing after the three lookups goes.

A test should bind a non-CoordinatorLayout root that has all three ids, and assert a ClassCastException whose message contains the layout name and the actual class name. It should bind the same root missing one id and assert that the same ClassCastException still wins over the NullPointerException. It should check that a correct CoordinatorLayout missing the swipe id still reports that id. Finally, it should inflate with a parent and attachToParent set, force bind to fail, and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view layout, rooted at a CoordinatorLayout, into a holder for its progress bar,
- * swipe-refresh container and SabaWebView. bind checks the three ids in sequence with early
- * breaks, so the first absent child is named in the NullPointerException it throws.
+ * swipe-refresh container and SabaWebView. bind first requires the root to be a CoordinatorLayout
+ * and then checks the three ids in sequence with early breaks, so a wrong root is reported before
+ * any child and the first absent child is named in the NullPointerException it throws.
  */
 package com.melvonex.app.databinding;
 
@@ -49,24 +50,28 @@
 
   public static FragmentWebviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflation uses the parent for layout params only; attaching is done explicitly and needs a
-    // non-null parent when attachToParent is true.
+    // Inflation uses the parent for layout params only. The view is bound before it is attached, so
+    // a root or child that bind rejects is never left inside the parent; attaching needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+    FragmentWebviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root is cast only in the final constructor call, so a root that is not a CoordinatorLayout
-   * fails there with a ClassCastException after all three lookups succeed.
+   * The root is checked before any child lookup, so a root that is not a CoordinatorLayout fails
+   * at once with a ClassCastException naming the layout and the actual class, even when children
+   * are also missing.
    */
   public static FragmentWebviewBinding bind(View rootView) {
+    CoordinatorLayout root = requireCoordinatorRoot(rootView);
     int id;
     missingId: {
-      // The check order is progress bar, swipe layout, web view, and id tracks whichever one is
-      // being checked.
+      // Once the root is accepted, the check order is progress bar, swipe layout, web view, and id
+      // tracks whichever one is being checked.
       id = R.id.fragment_webview_pb;
       MaterialProgressBar progressBar = (MaterialProgressBar) b_2.a(rootView, id);
       if (progressBar == null) {
@@ -85,12 +90,24 @@
         break missingId;
       }
 
-      return new FragmentWebviewBinding((CoordinatorLayout) rootView, progressBar, swipeRefresh,
-          webView);
+      return new FragmentWebviewBinding(root, progressBar, swipeRefresh, webView);
     }
     // Example: if the progress bar is found but fragment_webview_swipe is absent, the web-view id
     // is never tried and the message names the swipe id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a CoordinatorLayout, or throws a ClassCastException naming the layout and
+   * the class of the view that was passed instead.
+   */
+  private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_webview);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a CoordinatorLayout, but was " + rootView.getClass().getName());
+  }
 }
